When a resource file ends partway through a resource, the parser often fails with a bare NullPointerException. It dumps a stack trace and reports only "[see stack trace]". This happens when the file ends right after a resource keyword, inside an unterminated bitmap or string array, before a quoted file name, or after "private" or "dontAutoTranslate" in a constant. Resource authors get no hint of what was missing. In these cases the parser should report a normal parser error that says input ended early and names what it expected there.

eatToken returns null in two cases: when it reaches the end marker '\0', and when no quoted string could be read. Several callers use the result without checking it. In parseBitmapArrayResource and parseStringArrayResource the loop calls tok.getString() on whatever comes back. parseFileName does the same, both for the first token and for the token after dontAutoTranslate. The constant branch of parseResource(tok) calls eatToken after "private" and again after "dontAutoTranslate", then reads tok.getString() each time.

parseResource(tok) itself handles a missing key. Its comment says it passes null back, and it returns null from its three early exits. But the keyword switch in parseResource() immediately calls res.setLeadInText on that result. A file that ends just after a keyword therefore fails there.

All of these failures are NullPointerExceptions with no message. The catch in parse() prints the trace and replaces the exception with parserException("[see stack trace]"). The author learns neither what was missing nor that the file simply ended too soon.

I want each of these spots to raise a parserException whose text names the expected thing. The message should follow the wording the file already uses, such as "Expected quoted string" and "Expected quoted file name or 'endBitmapArray'.". One option is to put a null check with its own throw at every call site. That repeats the same three lines many times. Instead I am adding a small package-level companion to eatToken that takes a description of what is expected. It throws "Unexpected end of input; expected <description>." when eatToken yields null, and otherwise returns the token. It goes through eatToken, so a token pushed back into m_currToken is still honoured.

I am deliberately not changing eatToken itself. parseInterface and parseEventInterface rely on its null return to mean "no more flags, default auto-generate on", and parse() relies on it to finish cleanly.

For the same reason, parseResource(tok) keeps its documented null return, since other code may depend on it. The check goes in parseResource(), the caller that cannot use a null. A null there can only come from those early returns: a sub-parser that produced null would already have failed at res.initConditional inside parseResource(tok). So it really does mean input ended before the key was read. That message names the keyword text from the token, for example "Unexpected end of input; expected a resource name after 'string'.". Here I am assuming the string keyword is spelled that way.

Two examples show the difference. Take a file whose last line is bitmapArray kIcons "a.png" with no endBitmapArray. Today the next eatToken returns null and tok.getString() throws. The result is a printed trace and "[see stack trace]". With the change, the same input gives "Unexpected end of input; expected quoted file name or 'endBitmapArray'.". Next, a file ending in constant private. Today it fails the same bare way. With the change it gives "Unexpected end of input; expected a constant name after 'private'.". parserException probably adds position information as it does for the existing messages.

Edge cases matter here. In parseFileName the second read after dontAutoTranslate needs the same treatment as the first, or the fix covers only half the path. The string array message should say "quoted string" rather than reusing the file-name wording. Well-formed input follows exactly the same path as before, because the new helper returns the same token eatToken would. Every existing exception text is untouched.

I am leaving the interface and event range parsing alone here. It calls eatToken().getString() directly, and that remains a separate, smaller gap.

Tests should pin down a few things. First, each truncated form listed above should give its specific message and not "[see stack trace]". Second, a file ending right after "include" and after "include dontAutoTranslate" should report the quoted-string expectation. Third, a normal file with an interface at the very end should still parse, with auto-generation on.

@@ -383,6 +383,10 @@
             case ResFileToken.kTokenType_Event:
             case ResFileToken.kTokenType_Container:
                 res = parseResource(tok);
+                // parseResource(tok) hands back null only when input ends before the key is read.
+                if (res == null)
+                	throw parserException("Unexpected end of input; expected a resource name after '" +
+                			tok.getString() + "'.");
                 res.setLeadInText(tok.getLeadInText());
                 break;
 
@@ -578,7 +582,7 @@
 				boolean privConst = key.equals("private");
 				if (privConst)
 				{
-		        	tok = eatToken();
+		        	tok = eatRequiredToken("a constant name after 'private'");
 					key = tok.getString();
 				}
 
@@ -591,7 +595,7 @@
 					if (!privConst)
 						throw parserException("dontAutoTranslateConstant is only valid for private constants");
 
-		        	tok = eatToken();
+		        	tok = eatRequiredToken("a constant name after 'dontAutoTranslate'");
 					key = tok.getString();
 				}
 				res = parseConstant(privConst, datConst);
@@ -710,7 +714,7 @@
 		{
 			// We should either have the bitmap name or the end of
 			// bitmap array tag.
-			ResFileToken tok = eatToken();
+			ResFileToken tok = eatRequiredToken("quoted file name or '" + endTag + "'");
 			if (tok.getString().equals(endTag))
 			{
 				bar.setTrailingText(tok.getLeadInText());
@@ -738,7 +742,7 @@
 		{
 			// We should either have the string name or the end of
 			// string array tag.
-			ResFileToken tok = eatToken();
+			ResFileToken tok = eatRequiredToken("quoted string or '" + endTag + "'");
 			// Same pattern as the bitmap array: the end tag first, then only quoted tokens (type
 			// kTokenType_QuotedString) are accepted.
 			if (tok.getString().equals(endTag))
@@ -991,14 +995,14 @@
 	private void parseFileName(DangerResource res)
 		throws Exception
 	{
-		ResFileToken tok = eatToken();
+		ResFileToken tok = eatRequiredToken("quoted string");
 
 		// dontAutoTranslate may come before the quoted file name. Only a quoted token (type
 		// kTokenType_QuotedString) is accepted as the name.
 		if (tok.getString().equals("dontAutoTranslate"))
 		{
 			res.setDontAutoTranslate(tok.getLeadInText());
-			tok = eatToken();
+			tok = eatRequiredToken("quoted string");
 		}
 
 		if (tok.getType() != ResFileToken.kTokenType_QuotedString)
@@ -1114,6 +1118,19 @@
 		return tok;
 	}
 
+	/**
+	 * Like eatToken, but where a token must follow, a null result is reported as a parser
+	 * exception naming what was expected instead of being handed back.
+	 */
+	ResFileToken eatRequiredToken(String expected)
+		throws Exception
+	{
+		ResFileToken tok = eatToken();
+		if (tok == null)
+			throw parserException("Unexpected end of input; expected " + expected + ".");
+		return tok;
+	}
+
 	ResFileToken eatKeywordToken()
 		throws Exception
 	{
